The offer-count request takes the two ends of a price filter separately and stores whatever it is given. If a shopper types the bounds the wrong way round, say 50 as the minimum and 10 as the maximum, the request describes a range that no price can fall in, and the count is likely to be useless. Callers need a way to hand over both bounds together and have them stored lowest first, compared as numbers, with the typed text kept as it is. One-sided ranges must keep working, and callers that set each end separately must see no difference.

The request keeps its price filter in two String fields, priceStart and priceEnd, and the class comment says plainly that fields are get/set pairs with no checks. setPriceEnd simply assigns its argument. Nothing in the object ever looks at the two prices together, so nothing can notice that they contradict each other.

That matters because these values probably originate in two free text boxes, where typing the larger number first is an easy slip. With "50" as the start and "10" as the end, the request holds exactly that, and it asks for offers costing at least 50 and at most 10. How the server treats such a range is something I can't confirm from here; most likely it counts nothing, which tells the shopper there are no offers when there may be plenty between 10 and 50.

The natural home for the cure is the request itself, since it owns both ends. I add setPriceRange, which takes the two bounds in one call, compares them, and assigns the smaller to priceStart and the larger to priceEnd. For "50" and "10" the separate setters leave priceStart as "50" and priceEnd as "10"; the new method leaves priceStart as "10" and priceEnd as "50".

I considered making setPriceStart and setPriceEnd do the ordering, and decided against it. Each of them sees only one new value, so on a reused instance it would compare against a leftover from the previous search and could swap things halfway through an update. It would also change what existing callers get. FilterSearchRequestApi calls the two setters one after the other, and that must go on storing precisely what it passes. So the ordering is something a caller opts into, and moving that caller over is a separate decision.

The comparison has to be numeric. Comparing the strings would rank "9" above "10" and swap a range that was right to begin with. I parse with BigDecimal and not with double, partly because prices are decimal amounts, and partly because the double parser accepts things like "NaN" or "10d" that nobody means as a price. compareTo is the right call as well: it treats "10" and "10.00" as the same amount, so that pair is left in the order given.

Parsing serves only to decide the order. The strings that end up in the fields are the ones the caller handed in, never a reformatted number, so "10.50" stays "10.50". The field comment currently says a range is stored without parsing, which would no longer be wholly true, so I reword it to say that the text is kept and that only setPriceRange reads it as numbers. The two comments that describe the class as nothing but plain getters and setters need the same correction.

Open-ended ranges are legitimate here, as the field comment says either end may be null. If one bound is null there is nothing to compare, so both go in as given: null and "50" means up to 50 and must not turn into 50 and above. An empty string deserves the same treatment, since a blank input box may well arrive that way, and BigDecimal rejects it. A small private helper, parsePrice, returns null for null and for any text that isn't a number, and the method swaps only when both sides parse.

The same rule covers text such as "1,000", which BigDecimal doesn't accept. I don't want to throw from a request holder over that, nor guess at separators, so the pair is stored in the order it came, just as the separate setters would store it. Surrounding spaces are trimmed for the comparison only. Because the method always assigns both fields, passing null for one end also clears an old value on an instance that is being used again.

I am careful not to add any field or getter. Objects implementing IMTOPDataObject are probably turned into request parameters by reflection over their members, and an extra property such as a flag for a swapped range could then travel to the server as an unknown parameter. A two-argument setter and a private static helper hold no state, so the set of parameters should stay what it is.

A test should pin down the swap for "50" and "10", the untouched order for "10" and "50", and above all "9" and "10", which fails under a string comparison. It should also check that null with "50" and "50" with null stay on the sides they were given, that "" and "1,000" raise no exception and keep their places, and that "50.00" with "10.5" comes back as "10.5" and "50.00" character for character. One last case should call setPriceStart with "50" and setPriceEnd with "10" and expect them unchanged, to protect existing callers.

@@ -3,7 +3,8 @@
  * passes to the proxy. The four uppercase fields give the API name, the version and two flags, and
  * the other fields are query parameters. Every value is a String, even the prices and the category
  * id. Fields are plain get/set pairs with no checks, and any field a caller does not set stays
- * null.
+ * null. The one exception is setPriceRange, which takes both prices together and stores them
+ * lowest first.
  */
 package com.alibaba.wireless.search.request.filter;
 
@@ -11,9 +12,11 @@
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.math.BigDecimal;
+
 /**
  * Implementing IMTOPDataObject adds no methods to write, so the class is only fields with their
- * getters and setters.
+ * getters and setters, plus setPriceRange, which fills the two price fields in one call.
  */
 public class GetFilterOfferNumberRequest implements IMTOPDataObject {
     /**
@@ -39,8 +42,9 @@
     private String filtOfferTags;
     private String categoryId;
     /**
-     * Prices are kept as text, so a range such as "10" to "50" is stored without parsing, and
-     * either end may be left null.
+     * Prices are kept as the text the caller gave, and either end may be left null. The separate
+     * setters store a range such as "50" to "10" as it stands; setPriceRange reads the two ends as
+     * numbers, only to decide which of them comes first.
      */
     private String priceStart;
     private String priceEnd;
@@ -183,6 +187,26 @@
         this.priceEnd = priceEnd;
     }
 
+    /**
+     * Sets both ends of the price filter and puts them in order, so "50" and "10" are stored as
+     * "10" to "50". The texts themselves are not changed. If either end is null or is not a
+     * number, there is nothing to compare and both are stored in the order given.
+     *
+     * @param priceStart one end of the range, normally the lower one, or null for no lower end
+     * @param priceEnd   the other end, normally the higher one, or null for no upper end
+     */
+    public void setPriceRange(String priceStart, String priceEnd) {
+        BigDecimal start = parsePrice(priceStart);
+        BigDecimal end = parsePrice(priceEnd);
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            this.priceStart = priceEnd;
+            this.priceEnd = priceStart;
+        } else {
+            this.priceStart = priceStart;
+            this.priceEnd = priceEnd;
+        }
+    }
+
     public String getQuantityBegin() {
         return quantityBegin;
     }
@@ -262,4 +286,18 @@
     public void setProCategoryIds(String proCategoryIds) {
         this.proCategoryIds = proCategoryIds;
     }
+
+    /**
+     * Reads a price for comparison only. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
